The shoot-out tests only ever see the player's takers miss. Nothing checks that a kick beating the keeper counts on its side's tally, that a miss or a held kick leaves it alone, or that the shoot-out starts at 0-0. Nothing checks that it ends exactly when it is decided: in the five rounds once one side can no longer be caught, and in sudden death only after a whole round with different tallies. The cup's shoot-out plays its kicks without checking any of this either. I want these competition rules pinned down for both the penalties mode and a cup shoot-out, including a shoot-out the player's side scores in.

Today the penalties test drives every one of the player's kicks straight at the keeper's guess and asserts the keeper holds it, through `doneFlags[0][kick / 2 % 5]`. For the CPU's kicks it asserts a hold only when the player's keeper dived and the aim stayed under 460. At the very end it checks that the player's tally `sideSettings[0][15]` is 0 and the other side's is above 0. The loop runs while `GameEngine.state == 6`, and after each kick it only waits for the next taker or for the state to leave 6.

So the tallies are looked at once, after everything is over. A shoot-out that counted a goal twice would pass, as would one that counted a held kick, credited the wrong side, or forgot a goal. Nothing can fail if the shoot-out stops a kick early or runs a kick too long. The cup test's shoot-out loop is looser still: it aims, shoots, waits for `roundCount` to move on and asserts nothing about the outcome. Its only later check is the `won` comparison of the two `[15]` values that decides the cup's next round.

The file's own header says it covers "the competition rules Game keeps". The shoot-out rules are the clearest such rules left unchecked, so I want the check to live beside the kicks, at the moment each one is judged, rather than only at the end.

I could have copied a few more assertions into each loop. The two loops already differ, though: the penalties test knows the sides by kick parity, while the cup test knows the player's side only as `activeSide2`. A third loop is coming, so the judging and the end rule belong in shared helpers next to `shoot()`.

The first helper waits for `roundCount` to reach round + 1, as both loops do now, and keeps the message "… is judged" that each call site passes in. It reads the kicking side's flag for this kick and checks that the side's tally went up by exactly one for a goal and not at all otherwise. It also checks that the other side's tally did not move, then counts the kick and returns whether it was a goal.

The flag's index is the number of kicks that side has taken, modulo 5. In the penalties test the player kicks on even kicks, so this equals the `kick / 2 % 5` used now. For the CPU it is the same index the current `doneFlags[1][kick / 2 % 5]` uses. Counting per side rather than by parity is what lets the cup test use the helper, since there I don't want to assume which side kicks first. The helper therefore takes the side read from `AiDriver.activeSide` before the kick. It does not use the value after judging, which may already have switched.

The existing assertions keep their meaning. "held: a miss" now asserts false on the helper's result for the player's kick. "a kick under his reach is held" asserts false on the goal the helper returned for the CPU's kick, under the same `dive && kickAim[2] <= 460` condition, reading `kickAim` at the same moment as before. The CPU's call passes "the CPU's kick" as its prefix, so that message stays as well. No check is dropped.

The second helper states when a shoot-out is decided from the kicks taken and the two `[15]` tallies. While either side has taken fewer than five, it is decided once one side's goals exceed the other's goals plus the kicks the other still has in the five rounds. Once both have taken five or more, it is sudden death: decided only when both have taken the same number and the tallies differ.

Two examples from the penalties test, where the player misses everything. After five kicks, 3-2, with goals 0-2, the CPU needs more than 0 + 5 − 3 = 2 and has 2, so it is not decided and a sixth kick must follow. After six kicks, 3-3, with goals 0-3, 3 > 2 holds and it is decided, so the state must leave 6 instead of bringing up a taker.

In sudden death, after eleven kicks, 6-5, with goals 6-5, the counts are unequal and it is not decided, because the CPU still has its kick. After twelve, 6-6, with goals 6-5, it is decided.

I evaluate this right after the judged kick, before waiting for the next taker, so the tallies are read while still in the shoot-out. After the wait, the penalties loops assert that "decided" equals `GameEngine.state != 6`. The cup loop asserts that it equals `AiDriver.currentState != 8`, which is the condition its header already uses to stop.

Both waits keep their present conditions, so a decided shoot-out still makes them wait until play leaves the shoot-out. An undecided one still waits for phase 13. The assertion message carries the kick counts and goals, so a failure shows where the count went wrong. After the cup's loop I also assert that it ended decided, which guards against the loop's 30-kick cap cutting it short unnoticed.

Both existing shoot-outs also get a 0-0 check at their first taker. In the cup this is worth having: the tallies there must not carry over from the penalties test run before it, and I expect the `[15]` fields are probably reset when a shoot-out sets up. The cup loop therefore first asserts that the first taker is at the spot. Before, a timeout there would only have surfaced later, at the check for the cup's table, since `level` is already 4 when the shoot-out begins.

The gap that remains is a shoot-out in which the player scores. I add one test to the name order after the foul test and before the scenarios. It follows the cup test's way of beating the keeper: the taker aims inside the post on the far side of the keeper's guess, 11711 or 12911 against the 12311 the cup test treats as the middle. It waits, as the penalties test does, for the keeper to stand at his guess, then shoots, and asserts every such kick is a goal.

The player's keeper does not move during the five rounds. From the CPU's sixth kick on, he guesses the CPU's aim, so sudden death can be ended by a hold and does not depend on the CPU missing; the loop is capped at 40 kicks in any case. At the end the new test asserts the return to the menus and that the shoot-out was decided. It also asserts that the player's tally equals his kicks, and that a shoot-out that went past five rounds ended with both sides on the same number of kicks.

What these tests now pin down: one point per goal, none per miss, only on the kicking side; a fresh 0-0 at each shoot-out; no kick after the result is settled; no stop before it; and sudden death that finishes only on whole rounds. Nothing outside the shoot-out loops changes. The scenario, season and career tests, the helpers they use and the order in which the tests run stay as they are.

@@ -70,6 +70,10 @@
         assertEquals(3, AiDriver.gameMode);
         assertTrue("first taker at the spot", waitFor(() -> AiDriver.currentState == 8 && AiDriver.phase == 13, 20000));
         assertEquals("the player's side kicks first", 0, AiDriver.activeSide);
+        assertEquals("a new shoot-out starts at 0-0", 0, Pitch.sideSettings[0][15]);
+        assertEquals(0, Pitch.sideSettings[1][15]);
+        // the kicks each side has taken, by side, as the tallies and the end of the shoot-out are checked
+        int[] taken = new int[2];
         // each of the player's kicks goes at the keeper, who waits at his guess on the line: he holds it, a miss;
         // the CPU's taker shoots once the player's keeper is ready (fire); the sides take turns to a winner
         int[] keeper = Pitch.units[1][0];
@@ -86,8 +90,7 @@
                 assertEquals("fire: the taker aims", 14, AiDriver.phase);
                 assertTrue("the keeper at his guess", waitFor(() -> keeper[0] == AiDriver.keeperGuess[0] && keeper[1] == 32015, 10000));
                 shoot();
-                assertTrue("the kick is judged", waitFor(() -> AiDriver.roundCount == round + 1, 10000));
-                assertFalse("held: a miss", AiDriver.doneFlags[0][kick / 2 % 5]);
+                assertFalse("held: a miss", judged("the kick", round, 0, taken));
             }
             else
             {
@@ -100,14 +103,16 @@
                     assertTrue("the player's keeper at his guess", waitFor(() -> Pitch.units[0][0][0] == AiDriver.keeperGuess[0], 10000));
                 }
                 Phone.key(Phone.FIRE);
-                assertTrue("the CPU's kick is judged", waitFor(() -> AiDriver.roundCount == round + 1, 10000));
+                boolean goal = judged("the CPU's kick", round, 1, taken);
                 if (dive && AiDriver.kickAim[2] <= 460)
                 {
-                    assertFalse("a kick under his reach is held", AiDriver.doneFlags[1][kick / 2 % 5]);
+                    assertFalse("a kick under his reach is held", goal);
                     held = true;
                 }
             }
+            boolean over = decided(taken);
             assertTrue(waitFor(() -> AiDriver.currentState == 8 && AiDriver.phase == 13 || GameEngine.state != 6, 20000));
+            assertEquals("it ends once decided " + tally(taken), over, GameEngine.state != 6);
         }
         assertTrue("the winner: back to the menus", Phone.waitState(4, 20000));
         assertEquals(0, Pitch.sideSettings[0][15]);
@@ -129,6 +134,35 @@
         }
         assertTrue("the meter runs", AiDriver.controllers[0].timingMeter.isPlaying());
         Clock.getInstance().pointerReleased(213, 374);
+    }
+
+    // Waits for a shoot-out kick by side to be judged (roundCount goes on from round): its goal (the side's flag for the
+    // kick, one in five) counts once on the side's tally (sideSettings[side][15]), a miss not at all, and the other
+    // side's tally stands. Returns whether it was a goal.
+    static boolean judged(String kick, int round, int side, int[] taken) throws Exception
+    {
+        int slot = taken[side] % 5, before = Pitch.sideSettings[side][15], other = Pitch.sideSettings[side ^ 1][15];
+        assertTrue(kick + " is judged", waitFor(() -> AiDriver.roundCount == round + 1, 10000));
+        boolean goal = AiDriver.doneFlags[side][slot];
+        assertEquals(kick + ": a goal counts once, a miss not at all", before + (goal ? 1 : 0), Pitch.sideSettings[side][15]);
+        assertEquals(kick + ": the other side's tally stands", other, Pitch.sideSettings[side ^ 1][15]);
+        taken[side]++;
+        return goal;
+    }
+
+    // Whether the shoot-out is decided after the kicks taken: in its five rounds once one side leads by more than the
+    // other has kicks left; after them (sudden death) once both have kicked the same number and the tallies differ.
+    static boolean decided(int[] taken)
+    {
+        int[] goals = {Pitch.sideSettings[0][15], Pitch.sideSettings[1][15]};
+        if (taken[0] < 5 || taken[1] < 5)
+            return goals[0] > goals[1] + 5 - taken[1] || goals[1] > goals[0] + 5 - taken[0];
+        return taken[0] == taken[1] && goals[0] != goals[1];
+    }
+
+    static String tally(int[] taken)
+    {
+        return "kicks " + taken[0] + "-" + taken[1] + ", goals " + Pitch.sideSettings[0][15] + "-" + Pitch.sideSettings[1][15];
     }
 
     // Moves a penalty cursor (the taker's aim, the keeper's guess) with the arrows until it is within 90 of x; an arrow
@@ -441,10 +475,14 @@
         kickOff();
         assertEquals("full time and extra time's halves", java.util.Arrays.asList(1, 2, 3), playOut(true));
         // the shoot-out: the player's takers aim at the post away from the keeper's guess, his keeper guesses the CPU's aim
+        assertTrue("the shoot-out's first taker", waitFor(() -> AiDriver.currentState == 8 && AiDriver.phase == 13, 20000));
+        assertEquals("the shoot-out starts at 0-0", 0, Pitch.sideSettings[0][15]);
+        assertEquals(0, Pitch.sideSettings[1][15]);
+        int[] taken = new int[2];
         for (int kick = 0; kick < 30 && waitFor(() -> AiDriver.currentState == 8 && AiDriver.phase == 13 || AiDriver.currentState != 8, 20000) && AiDriver.currentState == 8; kick++)
         {
-            int round = AiDriver.roundCount;
-            if (AiDriver.activeSide == AiDriver.activeSide2)
+            int round = AiDriver.roundCount, side = AiDriver.activeSide;
+            if (side == AiDriver.activeSide2)
             {
                 aimAt(AiDriver.kickAim, AiDriver.keeperGuess[0] > 12311 ? 11511 : 13111);
                 for (int i = 0; i < 10 && AiDriver.phase == 13; i++)
@@ -458,9 +496,13 @@
                 aimAt(AiDriver.keeperGuess, AiDriver.kickAim[0]);
                 Phone.key(Phone.FIRE);
             }
-            assertTrue("the kick is judged", waitFor(() -> AiDriver.roundCount == round + 1, 10000));
+            judged("the kick", round, side, taken);
+            boolean over = decided(taken);
+            assertTrue(waitFor(() -> AiDriver.currentState == 8 && AiDriver.phase == 13 || AiDriver.currentState != 8, 20000));
+            assertEquals("it ends once decided " + tally(taken), over, AiDriver.currentState != 8);
         }
         assertEquals(4, AiDriver.level);
+        assertTrue("decided " + tally(taken), decided(taken));
         boolean won = Pitch.sideSettings[AiDriver.activeSide2][15] > Pitch.sideSettings[AiDriver.activeSide2 ^ 1][15];
         playOut(false);
         assertEquals("the cup's table", 31, Game.currentScreen);
@@ -676,4 +718,49 @@
         assertFalse("the ball was played", Pitch.isSetPiece());
         quit();
     }
+
+    // The player's takers aim inside the post away from the keeper's guess: each is a goal, counted on his side's
+    // tally; his keeper stays on his line through the five rounds, then guesses the CPU's aim, so a held kick can end
+    // the sudden death. The shoot-out ends as soon as it is decided and not before; a winner, back to the menus.
+    @Test
+    public void ab_shootOutGoalsCountAndItEndsOnceDecided() throws Exception
+    {
+        choose(5);
+        assertTrue("play", Phone.waitState(6, 20000));
+        assertEquals(3, AiDriver.gameMode);
+        assertTrue("first taker at the spot", waitFor(() -> AiDriver.currentState == 8 && AiDriver.phase == 13, 20000));
+        assertEquals("a new shoot-out starts at 0-0", 0, Pitch.sideSettings[0][15]);
+        assertEquals(0, Pitch.sideSettings[1][15]);
+        int[] keeper = Pitch.units[1][0], taken = new int[2];
+        for (int kick = 0; kick < 40 && GameEngine.state == 6; kick++)
+        {
+            int round = AiDriver.roundCount;
+            assertEquals("sides alternate", kick & 1, AiDriver.activeSide);
+            if (kick % 2 == 0)
+            {
+                aimAt(AiDriver.kickAim, AiDriver.keeperGuess[0] > 12311 ? 11711 : 12911);
+                for (int i = 0; i < 10 && AiDriver.phase == 13; i++)
+                    Phone.key(Phone.FIRE);
+                assertEquals("fire: the taker aims", 14, AiDriver.phase);
+                assertTrue("the keeper at his guess", waitFor(() -> keeper[0] == AiDriver.keeperGuess[0] && keeper[1] == 32015, 10000));
+                shoot();
+                assertTrue("away from the keeper: a goal", judged("the kick", round, 0, taken));
+            }
+            else
+            {
+                if (taken[1] >= 5)
+                    aimAt(AiDriver.keeperGuess, AiDriver.kickAim[0]);
+                Phone.key(Phone.FIRE);
+                judged("the CPU's kick", round, 1, taken);
+            }
+            boolean over = decided(taken);
+            assertTrue(waitFor(() -> AiDriver.currentState == 8 && AiDriver.phase == 13 || GameEngine.state != 6, 20000));
+            assertEquals("it ends once decided " + tally(taken), over, GameEngine.state != 6);
+        }
+        assertTrue("the winner: back to the menus", Phone.waitState(4, 20000));
+        assertTrue("decided " + tally(taken), decided(taken));
+        assertEquals("every kick of the player's a goal", taken[0], Pitch.sideSettings[0][15]);
+        if (taken[0] > 5)
+            assertEquals("sudden death ends with a whole round", taken[0], taken[1]);
+    }
 }
